The endless-scroll listener for nested scroll views has no way to recover from a failed page load. A load only counts as finished when the adapter's item count grows. So if a request fails, for example on a network error, pagination stops for good. If `onLoadMore` throws, the page counter has already moved on, and the next scroll silently skips that page. A scroll view with no child also crashes with a bare NullPointerException. Failed loads should be reportable through an `onLoadFailed(page)` call, and the same page should then be retried. An empty scroll view should be tolerated.

Today `onScrollChange` measures how far the last child of the NestedScrollView extends below the viewport. When that distance is at most `visibleThreshold` and `loading` is false, it increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. The only thing that sets `loading` back to false is the branch that sees `totalItemCount > previousTotal`. In other words, the listener assumes every request eventually adds items. That assumption is the root of the problem: there is no failure path at all.

Take a concrete case. Page 1 has been requested with 20 items in the adapter. The request fails, so the item count stays at 20. `loading` stays true forever, the threshold check never fires again, and the list is stuck. A subclass cannot fix this itself, because `loading` and `currentPage` are private. So the listener itself has to offer a way to report the failure.

The second weakness is ordering. `currentPage++` happens before `onLoadMore`, and `loading = true` happens after it. If `onLoadMore` throws for page 2, `currentPage` is left at 2 and `loading` is still false. The next scroll past the threshold requests page 3, and page 2 is never loaded. I want the bookkeeping to be consistent before handing control to the subclass, and to be undone if the call throws.

The third weakness is the first line of `onScrollChange`. It calls `v.getChildAt(v.getChildCount() - 1)`. With no child that is index -1, `getChildAt` returns null, and `view.getBottom()` throws a NullPointerException from inside a framework callback. An empty scroll view has no bottom to approach, so the right response is simply to return and leave all state untouched.

For the failure path I add a public `onLoadFailed(int page)`. It moves `currentPage` back by one and clears `loading`, so the same page is requested again the next time the end comes within `visibleThreshold` pixels. I considered a parameterless reset, but reports usually arrive asynchronously, possibly after a refresh has reset `currentPage` to `startingPage`. A late report must not rewind state it has nothing to do with. So the method takes the page number and ignores any page other than `currentPage`.

Page matching alone is not enough, though. Initially `loading` is true and `currentPage` is 0, and the same holds after a refresh to zero items. A call to `onLoadFailed(0)` would then rewind to -1 even though nothing was requested. So I track a separate `requestPending` flag. It is set when `onLoadMore` is called, and cleared when the item count grows, when a refresh is detected, and when a failure is accepted. `onLoadFailed` acts only when `loading`, `requestPending` and the page match all hold. That flag also makes a second report for the same page a no-op.

In the threshold branch I now set `loading` and `requestPending` before calling `onLoadMore`. This matters because a subclass may report failure synchronously from inside `onLoadMore`; with the old order, the trailing `loading = true` would overwrite that report. The call is wrapped in a try block. On a RuntimeException it calls `onLoadFailed(requestedPage)` and rethrows. This reuses the same guard, so a synchronous report followed by a throw does not rewind twice. The exception still propagates, so callers see the same failure as before, but with consistent state. The class comment, the `loading` comment and the comment beside `loading = true` are updated, because they would otherwise claim that only a growing item count ends a load.

Walking through the new lines, the stuck example becomes: page 1 fails, `onLoadFailed(1)` sets `currentPage` to 0 and clears `loading`, and the next scroll within 300 pixels requests page 1 again. For the throwing example, page 2 throws, `currentPage` returns to 1 and `loading` is false, so the next trigger requests page 2, not 3. A test should pin down several cases:
- the retry after a reported failure;
- the retry after an exception;
- that a stale `onLoadFailed` after a refresh or after items arrived changes nothing;
- that a report plus a throw rewinds only once;
- that a scroll event on a childless NestedScrollView returns without touching `currentPage`.

The method should be called on the main thread, like the scroll callback, and its comment says so.

@@ -7,6 +7,8 @@
 /**
  * Requests the next page when the last child of the NestedScrollView comes within visibleThreshold
  * pixels of the visible bottom.
+ * A request only ends when the item count grows, so a load that fails must be reported through
+ * onLoadFailed(int); the same page is then requested again instead of pagination stopping.
  */
 public abstract class EndlessParentScrollListenerNested implements NestedScrollView.OnScrollChangeListener {
 
@@ -16,8 +18,15 @@
 
     /**
      * Starts true, so nothing loads until the item count first rises above previousTotal.
+     * Also cleared when the requested page is reported as failed.
      */
     private boolean loading = true;
+
+    /**
+     * True only while a page handed to onLoadMore has neither arrived nor been reported as failed,
+     * so a failure report cannot undo anything this listener did not request.
+     */
+    private boolean requestPending = false;
 
     private int startingPage = 0;
 
@@ -31,6 +40,10 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (v.getChildCount() == 0) {
+            // Nothing to measure against: an empty NestedScrollView has no bottom to approach.
+            return;
+        }
         View view = v.getChildAt(v.getChildCount() - 1);
         // Pixels of content below the viewport. Example: bottom 5000, height 1800 and scrollY 3000
         // give 200, under the 300 threshold.
@@ -42,6 +55,7 @@
         if (totalItemCount < previousTotal){
             this.currentPage = this.startingPage;
             previousTotal = totalItemCount;
+            requestPending = false;
             if (totalItemCount==0) {
                 loading = true;
             }
@@ -52,19 +66,46 @@
         // previousTotal
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            requestPending = false;
             previousTotal = totalItemCount;
         }
 
         if (!loading && diff<=visibleThreshold) {
             // End has been reached
             currentPage++;
-            onLoadMore(currentPage, totalItemCount);
-            // Stays true until the item count grows, so only one page is requested per growth.
+            int requestedPage = currentPage;
+            // Set before the call, so a failure reported from inside onLoadMore through
+            // onLoadFailed is not overwritten afterwards. Stays true until the item count grows
+            // or a failure is reported, so only one page is requested at a time.
             loading = true;
+            requestPending = true;
+            try {
+                onLoadMore(requestedPage, totalItemCount);
+            } catch (RuntimeException e) {
+                // The page was never requested: undo the bookkeeping so the same page is asked
+                // for again instead of being skipped on the next scroll.
+                onLoadFailed(requestedPage);
+                throw e;
+            }
         }
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 
+    /**
+     * Reports that loading the given page failed. The page counter is moved back and loading is
+     * re-enabled, so the same page is requested again the next time the end comes within
+     * visibleThreshold pixels. Reports for a page other than the one last requested, or for a
+     * request that already ended, are ignored. Call on the main thread, like the scroll callback.
+     */
+    public void onLoadFailed(int page) {
+        if (!loading || !requestPending || page != currentPage) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
 }
